On the bedtime reminder screen, choices not yet saved do not survive the system recreating the screen, for example on rotation or after being reclaimed in the background. A switch just flipped falls back to the stored setting. A newly picked time may still show, but leaving then closes the screen as if nothing had changed, so the time is never saved.

A recreated screen should come back with the switch and time the user had chosen, and leaving it should still save them. Opening the screen normally must behave as it does today.

The screen is handed a saved state bundle in init but never reads it. Whatever the reason for the creation, init sets mSwitchState from the stored flag and then calls initWheelView, which takes the stored time. That is right for a fresh opening and wrong for a recreated one, because the user may already have made choices that are not saved yet.

The two kinds of choice are lost in different ways. The switch lives only in mSwitchState, so a new instance starts again from the stored flag and the flip disappears visibly. The time is more subtle: the wheel listeners write straight into the shared record, so as long as the process lives the new instance finds the picked time there. But mHour and mMin, the copies that isModify compares against, are then taken from that already altered record. The comparison has nothing left to notice.

Take a stored reminder that is on at 22:30, where the user picks 23:15 and rotates the device. At present the record holds 23 and 15, and the recreated screen copies 23 and 15 into mHour and mMin. With the switch still matching the flag, isModify gives false, so leaving closes without a save although 23:15 is on the wheels. With the opening time carried over, mHour and mMin are 22 and 30 again, the record holds 23 and 15, isModify gives true, and the normal exit path saves.

The second case is a stored flag of 0 where the user turns the reminder on and the screen is recreated. Today mSwitchState becomes false again and the user has to notice and repeat the tap. Once the switch state is kept, mSwitchState returns as true, differs from the stored flag, and that alone makes isModify true.

So five values have to travel: the switch, the picked hour and minute, and the hour and minute the screen was opened with. Keeping only the opening time would nearly do while the process survives, since the record still carries the picks. It fails when the process has been killed, because the record is then probably loaded afresh with the old time. Writing the picks back into the record covers both situations. The stored flag needs no copy, as flipping the switch only changes mSwitchState.

The order in init matters. The picks go back before sb_switch.setChecked and initWheelView run, so the switch and wheels are set up through exactly the same path as on a normal opening, only from different values. The opening time goes back after initWheelView, since that method overwrites mHour and mMin with whatever the record holds at that moment. I prefer this to passing the bundle into initWheelView, which has enough to do with wheel positions and clock formats and can stay as it is.

I considered saving to the server as soon as the screen goes away, which would make the bundle unnecessary. That would turn a rotation into a commitment the user has not made, and would bypass the rule that saving happens on leaving. Locking the orientation is no answer either, because it does nothing for a screen reclaimed in the background. The instance state bundle is the platform's own place for this and disappears with the screen.

A few edges deserve care. The bundle is null on a fresh start, and I also ask whether it holds the switch key, so a bundle without these values leaves init working as now. Hours are kept as they stand in the record rather than as wheel positions, so a change between 12-hour and 24-hour display in the meantime should not distort them. A wheel still spinning when the state is taken contributes the last value its listener reported. I accept that, since forcing the wheels to settle would mean moving them merely because the user pressed Home.

Recreation while an upload is running should also be harmless, though it is worth checking. By then the record and the mHour and mMin copies have probably been brought into line with the saved values, so the new instance would find no difference and simply close. For callers nothing changes: the screen is started by its class alone from the fragment that opens it, with no extras, and that start goes through the path with no saved values.

Tests should recreate the screen after a change of time only and after a flip only, and check both that the choice is restored and that leaving triggers a save. A third case should recreate an untouched screen and confirm that it still closes without saving. One more should reset the record to its old time between the two instances, standing in for a killed process, and expect the picked time to come back. The comments describing where mHour and mMin come from also need to mention the restored opening time, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Lets the user turn the bedtime reminder on or off and pick its time on hour, minute and AM/PM
  * wheels. The wheel listeners write straight into the shared record
  * GlobalInfo.sleepConfig.sleepRemind, and setTime moves the stored hour by 12 when AM/PM changes.
- * init copies the stored flag and time into the switch and wheels. Leaving always goes through
+ * init copies the stored flag and time into the switch and wheels, or the unsaved choices kept by
+ * onSaveInstanceState when the screen is recreated. Leaving always goes through
  * finish: the first call runs checkBeforeExit, which on a change saves through saveConfig and
  * otherwise closes. mNoNeedCheck lets the next finish call really close.
  */
@@ -32,6 +33,16 @@
 import com.renledex.xiangshui.utils.TimeUtill;
 
 public class SleepRemindActivity extends BaseNetActivity {
+	/**
+	 * Keys of the instance state: the switch, the time picked on the wheels, and the time the
+	 * screen was first opened with.
+	 */
+	private static final String STATE_SWITCH = "sleep_remind_switch";
+	private static final String STATE_PICKED_HOUR = "sleep_remind_picked_hour";
+	private static final String STATE_PICKED_MIN = "sleep_remind_picked_min";
+	private static final String STATE_OPENING_HOUR = "sleep_remind_opening_hour";
+	private static final String STATE_OPENING_MIN = "sleep_remind_opening_min";
+
 	@InjectView(R.id.sleep_remind_sb_switch)
 	SlipButton sb_switch;
 	@InjectView(R.id.sleep_remind_sb_wv_hour)
@@ -51,7 +62,8 @@
 	private int lastPosition = 0;
 	/**
 	 * mMin and mHour are copies of the stored time, taken in initWheelView and again in
-	 * getCurSleepRemindConfig, and compared against the record in isModify.
+	 * getCurSleepRemindConfig, and compared against the record in isModify. On a recreated screen
+	 * init sets them back to the time the screen was first opened with.
 	 */
 	private int mMin;
 	private int mHour;
@@ -77,8 +89,18 @@
 	
 		// A stored flag of 1 means the reminder is on.
 		mSwitchState = GlobalInfo.sleepConfig.sleepRemind.flag==1;
+		boolean recreated = savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH);
+		if (recreated) {
+			restorePicks(savedInstanceState);
+		}
 		sb_switch.setChecked(mSwitchState);
 		initWheelView();
+		if (recreated) {
+			// initWheelView has just copied the picked time; go back to the opening time so that
+			// isModify still sees the picks as unsaved.
+			mHour = savedInstanceState.getInt(STATE_OPENING_HOUR);
+			mMin = savedInstanceState.getInt(STATE_OPENING_MIN);
+		}
 	}
 
 	private void initWheelView() {
@@ -157,6 +179,30 @@
 		}
 	}
 
+	/**
+	 * Keeps the unsaved switch state and time, together with the time the screen was opened with,
+	 * so that a recreated screen can carry on from here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCH, mSwitchState);
+		outState.putInt(STATE_PICKED_HOUR, GlobalInfo.sleepConfig.sleepRemind.startHour);
+		outState.putInt(STATE_PICKED_MIN, GlobalInfo.sleepConfig.sleepRemind.startMinute);
+		outState.putInt(STATE_OPENING_HOUR, mHour);
+		outState.putInt(STATE_OPENING_MIN, mMin);
+	}
+
+	/**
+	 * Puts the kept switch state and picked time back. The time goes into the shared record, where
+	 * the wheel listeners had written it and where initWheelView reads it.
+	 */
+	private void restorePicks(Bundle state) {
+		mSwitchState = state.getBoolean(STATE_SWITCH);
+		GlobalInfo.sleepConfig.sleepRemind.startHour = state.getInt(STATE_PICKED_HOUR);
+		GlobalInfo.sleepConfig.sleepRemind.startMinute = state.getInt(STATE_PICKED_MIN);
+	}
+
 	private void checkBeforeExit() {
 		// Set first so that both the direct finish below and the one in the save callback close
 		// the screen rather than loop back here.
@@ -173,7 +219,7 @@
 	private boolean isModify() {
 		// Counts as a change when the switch differs from the stored flag, or when the reminder is
 		// on and the hour, minute or AM value differs. The wheel listeners update the record live,
-		// so the time is compared with the copies made in initWheelView.
+		// so the time is compared with mHour and mMin, the time the screen was opened with.
 		boolean modify = mSwitchState != (GlobalInfo.sleepConfig.sleepRemind.flag==1)
 					|| (mSwitchState && (mHour != GlobalInfo.sleepConfig.sleepRemind.startHour
 					|| mMin != GlobalInfo.sleepConfig.sleepRemind.startMinute || mAm != mInitAm));
